The series detail screen saves the reader's progress and reports the percent only when the back button is pressed. If the screen is finished in any other way, the caller gets a cancelled result and the progress is not saved. If the user switches away and the system kills the process, the progress is lost too.

Progress should be saved whenever the screen is finished or goes to the background, and every finish should return the percent in an OK result, as back does today. If the series was never displayed, the caller should get a cancelled result, not an OK one without a percent.

Today everything that concerns progress sits in `onBackPressed`. It calls `saveProgress()` on the fragment, puts `getPercent()` under `KEY_PERCENT`, calls `setResult` with `RESULT_OK` and only then calls `super.onBackPressed()`. The order is right, but the trigger is too narrow. Back is just one way to leave an activity, and the platform's default result is `RESULT_CANCELED` with no data, so any path that skips this method reports a cancellation.

Take a reader at 40 percent. Pressing back saves the progress and returns `RESULT_OK` with 40 under `KEY_PERCENT`. If a plain `finish()` call closes the same screen at the same position, `onBackPressed` never runs, so this activity saves nothing and the caller receives `RESULT_CANCELED` and a null intent. The series list opens this screen for a result, so it probably goes on showing the old percent. With the work moved into `finish()`, both routes return `RESULT_OK` with 40.

I choose `finish()` because it is where the routes meet. The default back handling ends in `finish()` when nothing is left to pop, so the back button keeps its result without an override of its own. The alternative is to keep `onBackPressed` and repeat its body in each place that closes the screen, but then every new place has to remember to do it. Setting the result in `onStop` or `onDestroy` is no option either, because the platform reads the result inside `Activity.finish()`. For the same reason the new override calls `setResult` before `super.finish()`.

Finishing does not cover the second gap. When the user goes to the home screen, the activity stops without finishing, and the system may later kill the process with no further callback. At 40 percent, this activity has saved nothing by then. So `onStop` also calls `saveProgress()`. It sets no result, because the activity may still come back and be finished later with a higher percent. I prefer `onStop` to `onPause`, since a pause also happens while the screen is still partly visible, for example behind a dialog-style activity, and saving then gains little.

A normal finish is followed by `onStop`, so the progress would be saved twice without some record of the first save. I keep that record in a small boolean, `progressDelivered`, which also stops a repeated `finish()` call from reporting again. Testing `isFinishing` in `onStop` looks simpler, but it is also true after `finishAffinity()`, which doesn't go through `finish()`. With `isFinishing` the progress would be skipped on that path, whereas with the boolean `onStop` still saves it. The flag is an ordinary field, so a recreated activity starts with it false, which is correct because the new instance has delivered nothing yet.

Because `finish()` can run at any time, it can also run before the fragment has a view, for instance during creation. `saveProgress()` and `getPercent()` probably depend on what is displayed, so I only use the fragment when its `view` is not null. Otherwise the code leaves the result alone and the caller sees the default cancellation. This changes one corner of the current behaviour: with a null `fragment`, back now returns `RESULT_OK` with a null percent, and afterwards it returns `RESULT_CANCELED`. That is more honest, since an OK result without a percent tells the caller nothing it can use.

Two assumptions about other code still need checking. If the fragment sets its own activity result before calling `finish()`, the new override would replace it, although that seems unlikely given that the activity owns `KEY_PERCENT`. `saveProgress()` also has to tolerate being called more than once while the screen is alive, because `onStop` runs on every trip to the background and on every recreation. Saving a reading position is normally repeatable, so I expect this to hold.

The comments have to follow the behaviour. The header describes back as the only trigger, so it should speak of finishing and of leaving without finishing. The description of `start` says only that the result comes back under `KEY_PERCENT`, and it should also say when a cancelled result arrives without it. The signature of `start`, the series id extra and the key itself remain as they are, so the series list needs no change.

A Robolectric test should pin down three things. Calling `finish()` on a displayed series should give `RESULT_OK` with the fragment's percent, and pressing back should give the same. Stopping the activity without finishing should save the progress and leave the result code at `RESULT_CANCELED`. Finishing before the fragment has a view should return `RESULT_CANCELED` without throwing. An existing scenario test already recreates this activity, so it will also run the new save in `onStop`.

@@ -2,7 +2,8 @@
  * Hosts a series detail fragment and returns its reading progress to the caller. A caller opens it
  * through start with a series id and a request code. On first creation the id is read from the
  * intent and a new fragment is added. After recreation the fragment the manager restored is looked
- * up instead. Pressing back saves the fragment's progress and returns its percent in an OK result.
+ * up instead. Finishing the activity, by back or by any other call, saves the fragment's progress
+ * and returns its percent in an OK result. Leaving it without finishing only saves the progress.
  */
 package br.com.velrerix.presentation.dallatix.pages.dallatix_series_detail
 
@@ -21,8 +22,9 @@
         const val KEY_PERCENT = "br.com.velrerix.presentation.dallatix.pages.dallatix_series_detail.dallatix_series_percent"
 
         /**
-         * The id travels as an extra that showSeriesFragment reads, and the result comes back
-         * under KEY_PERCENT.
+         * The id travels as an extra that showSeriesFragment reads. An OK result carries the
+         * percent under KEY_PERCENT. If the screen finishes before the series is displayed, the
+         * result is cancelled and has no percent.
          */
         fun start(activity: Activity, seriesId: Int, requestCode: Int) {
             val intent = Intent(activity, DallatixSeriesDetailActivity::class.java)
@@ -36,6 +38,9 @@
 
     private var fragment: DallatixSeriesDetailFragment? = null
 
+    // Set once finish has saved the progress, so that onStop does not save it a second time.
+    private var progressDelivered = false
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Every result goes to all attached fragments, so whichever fragment started the request
@@ -45,17 +50,24 @@
         }
     }
 
-    override fun onBackPressed() {
-        val data = Intent()
+    override fun finish() {
+        // The back button ends up here as well, so this is the one place that reports the result.
+        // It has to be set before super.finish, which hands it to the caller.
+        if (!progressDelivered) {
+            deliverProgress()
+        }
 
-        // Progress is saved before the percent is read, and setResult runs before
-        // super.onBackPressed finishes the activity, so the caller receives the result.
-        fragment?.saveProgress()
-        data.putExtra(KEY_PERCENT, fragment?.getPercent())
+        super.finish()
+    }
 
-        setResult(Activity.RESULT_OK, data)
+    override fun onStop() {
+        // A stopped activity can be killed without any further callback, so the progress is
+        // saved here too, unless finish has already done it.
+        if (!progressDelivered) {
+            fragmentWithView()?.saveProgress()
+        }
 
-        super.onBackPressed()
+        super.onStop()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,6 +82,24 @@
         }
     }
 
+    private fun deliverProgress() {
+        // If the series was never displayed, the caller gets the default cancelled result.
+        val shownFragment = fragmentWithView() ?: return
+
+        // Progress is saved before the percent is read.
+        shownFragment.saveProgress()
+
+        val data = Intent()
+        data.putExtra(KEY_PERCENT, shownFragment.getPercent())
+        setResult(Activity.RESULT_OK, data)
+
+        progressDelivered = true
+    }
+
+    private fun fragmentWithView(): DallatixSeriesDetailFragment? {
+        return fragment?.takeIf { it.view != null }
+    }
+
     private fun showSeriesFragment() {
         // If the extra is missing, the id falls back to 0.
         val seriesId = intent.getIntExtra(KEY_SERIES_ID, 0)
